The registration check that the load tests share stops at the first failing assertion. A bare count mismatch such as "expected 41 but was 42" doesn't say which block or item came or went. When one registration change breaks several things (a count, a holder field, a dimension id), each run reveals only one of them.

Wanted: the whole check runs every time and reports all failures together, grouped by area. Failing counts should list the mod's names. The entity-class and dimension failures should say which class or type is at fault. No check may be dropped or loosened.

Today assertRegistered is a straight run of JUnit assertions. It compares the count of the mod's blocks with 41 and of its items with 55. It then checks each public field of DungeonCore.BLOCKS and DungeonCore.ITEMS against the registry. It builds a set of entity classes and compares its size with 12, then checks that three classes are in it with a single assertTrue joined by &&. It checks the four recipe names as an ordered list, the enchantment, three dimension types in a loop, and finally the world generator list. The first assertion that fails throws, and everything after it never runs.

The header comment says plainly what follows from this design: adding or removing a block, item, entity, recipe or dimension means updating numbers here. So this method is expected to fail whenever the mod's content changes. Those are exactly the moments when the failure message has to explain the change. It doesn't. Take one added block. assertEquals(41, names(ForgeRegistries.BLOCKS).size()) gives "expected: <41> but was: <42>" and nothing else. The item count, the holder fields and the dimensions are never looked at in that run, so a second problem only shows up after the first is fixed and the suite is run again.

The && in the entity check is a smaller form of the same weakness. If Magic2_E is missing, the failure is a bare "expected: <true> but was: <false>" with no hint of which of the three classes is absent. The three assertSame calls in the dimension loop also carry no message. When one fails, the reader cannot tell which of the three types or which property broke without counting stack frames.

I want every check to run and all failures to come back at once. JUnit Jupiter already has this in assertAll, which runs each Executable, collects what they throw and raises one MultipleFailuresError. A nested assertAll produces a grouped report. The class already depends on org.junit.jupiter.api.Assertions, so this needs only a static import of assertAll and an import of org.junit.jupiter.api.function.Executable. The other choice the code suggests is to keep the straight-line assertions and only add messages. That would fix the "which one" problem but not the "only the first" problem, and the header comment practically promises the second: a content change usually moves several numbers at once.

So the method becomes a builder. It gathers Executables into lists for blocks, items, entities and dimensions, plus single Executables for the recipes, the enchantment and the generators. At the end it makes one assertAll with the heading "registered by " plus DungeonCore.MOD_ID, where each list is wrapped in its own assertAll("blocks", ...), "items", "entities" and "dimensions". I pass the lists as streams, because the Stream overload of assertAll is the one I am sure every Jupiter version has.

The counts get messages that carry the names: "mod blocks " followed by the name list, "mod items " likewise, and the entity set for the entity count. With 42 blocks, the old failure was just 41 against 42. The new one prints the full brivifen block list next to the numbers, so the new name can be read off directly. With the counts still at 41 and 55, nothing in this part fails and nothing is printed. The name lists are computed once, before any check runs. names was already called for the blocks at that point in the method, and for the items right after the block count, so any exception it throws still escapes instead of being collected.

The holder-field loops keep their logic and comments, but each comparison becomes its own Executable. The enhanced-for variable field is effectively final, so the lambdas can capture it. For the non-excepted item fields, assertNotNull and assertSame stay together in one block lambda. A null field then produces one failure, the assertNotNull, just as it did before. Splitting them would add a useless assertSame failure of registry object against null. The four fields that must be null keep their assertNull.

The three-class entity check is split into one assertTrue per class, each with the class name and "not registered" as its message. That is strictly sharper: the same condition is checked, and the failure now names the missing class. Arrays.<Class<?>>asList gives the loop a clean element type.

The dimension loop needs the most care. The classic for index i is not effectively final, so each round copies it to n before the lambdas capture it. The duplicate-id check mutates ids through ids.add. assertAll runs its executables in the order they were added, so the ids set still fills type by type, as it does now. A type that reuses 0, -1, 1 or an earlier type's id still makes add return false at the same point. The three assertSame checks get messages naming the type. If one of the DimensionType fields were null, every check for that type would now report its own NullPointerException instead of the loop stopping at the first. The seeding comment and the comment on provider identity stay true as written.

The generator checks stay in one Executable on purpose. With an empty list, get(0) would throw an IndexOutOfBoundsException that only repeats the count's failure. So the count is asserted first, with a message showing the generator list, and the class check runs only if the count passes. The recipe check and the enchantment check are single Executables. The enchantment one gains the message "brivifen:magic_lv", and the recipe comment about list order still describes its check.

As a second example, suppose BriviFen_DIMENSION2 took id 0 and, separately, an item holder field were renamed. Today the run stops at the renamed field, and the dimension clash is found only on the next run. With the grouped form, one run reports under "items" the assertSame for the renamed field. Under "dimensions" it reports "a dimension id taken twice" for the second type, and probably also a provider-type mismatch for it, since id 0 most likely maps back to the overworld's type.

What callers see barely changes. ServerLoadTest and ClientLoadTest call ModRun.assertRegistered() and expect it to pass. When it passes, nothing differs. When it fails, it now throws a MultipleFailuresError, which is an AssertionError like before, so the tests still fail and only the report is richer. The signature, including throws Exception, stays the same. No expected number, name, identity or order is relaxed: every earlier assertion still exists with the same expected value, and some now have messages or are split into finer checks.

The Javadoc of assertRegistered is updated to say that every check runs and that failures are thrown together, grouped by area. The header comment gains a sentence saying that failing counts name the mod's entries, since it already tells maintainers to expect failures here when content changes. To check the new behaviour, a deliberately wrong expectation would have to show that the later groups still report. The existing load tests passing unchanged shows that the passing path is identical.

@@ -1,11 +1,14 @@
 /*
  * Tests call load with a side before using the server's worlds; only the first call in a JVM
  * creates the temporary game folder. assertRegistered compares the registries, DungeonCore's
- * holder fields and the dimensions with fixed counts and identities. Adding or removing a mod
- * block, item, entity, recipe or dimension therefore means updating its numbers.
+ * holder fields and the dimensions with fixed counts and identities, and runs every comparison
+ * before failing, so one run lists all that a change broke. Adding or removing a mod block, item,
+ * entity, recipe or dimension therefore means updating its numbers; the failing counts name the
+ * mod's entries to compare against.
  */
 package brivifen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -40,6 +43,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
+import org.junit.jupiter.api.function.Executable;
 import standin.Launcher;
 
 /**
@@ -104,43 +108,69 @@
 		return names;
 	}
 
-	/** What a load with DB 0 registers: 41 blocks, 55 items (each holder field filled), 12 entities, 4 recipes, the enchantment, 3 dimensions, DG. */
+	/**
+	 * What a load with DB 0 registers: 41 blocks, 55 items (each holder field filled), 12 entities,
+	 * 4 recipes, the enchantment, 3 dimensions, DG. Every check runs even when an earlier one fails;
+	 * the failures are thrown together in one MultipleFailuresError, grouped under blocks, items,
+	 * entities and dimensions.
+	 */
 	public static void assertRegistered() throws Exception {
-		assertEquals(41, names(ForgeRegistries.BLOCKS).size());
-		assertEquals(55, names(ForgeRegistries.ITEMS).size());
+		List<String> blockNames = names(ForgeRegistries.BLOCKS), itemNames = names(ForgeRegistries.ITEMS);
+		List<Executable> blockChecks = new ArrayList<>(), itemChecks = new ArrayList<>();
+		// A failing count prints the mod's names, so it shows which entry came or went.
+		blockChecks.add(() -> assertEquals(41, blockNames.size(), "mod blocks " + blockNames));
+		itemChecks.add(() -> assertEquals(55, itemNames.size(), "mod items " + itemNames));
 		// Each public static field must hold the exact object registered under brivifen and the
 		// field's name, so renaming a field without its registry name fails.
-		for (Field field : DungeonCore.BLOCKS.class.getFields()) assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brivifen", field.getName())), field.get(null), field.getName());
+		for (Field field : DungeonCore.BLOCKS.class.getFields()) blockChecks.add(() -> assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brivifen", field.getName())), field.get(null), field.getName()));
 		for (Field field : DungeonCore.ITEMS.class.getFields()) {
 			// These four fields must stay null here; every other field must be non-null and the
 			// registry's object for its name.
-			if (Arrays.asList("dbsword", "particle", "sound", "db").contains(field.getName())) assertNull(field.get(null), field.getName());
-			else {
+			// Not-null and identity stay one check, so a null field fails once, on assertNotNull.
+			if (Arrays.asList("dbsword", "particle", "sound", "db").contains(field.getName())) itemChecks.add(() -> assertNull(field.get(null), field.getName()));
+			else itemChecks.add(() -> {
 				assertNotNull(field.get(null), field.getName());
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brivifen", field.getName())), field.get(null), field.getName());
-			}
+			});
 		}
 		HashSet<Class<?>> entities = new HashSet<>();
 		for (EntityRegistry.Registration entity : EntityRegistry.entities) entities.add(entity.entityClass);
-		assertEquals(12, entities.size());
-		assertTrue(entities.contains(MagicVillager_E.class) && entities.contains(Magic2_E.class) && entities.contains(brivifen.Entity.KingSpider2_E.class));
+		List<Executable> entityChecks = new ArrayList<>();
+		entityChecks.add(() -> assertEquals(12, entities.size(), "entity classes " + entities));
+		// One check per class, so the message names the class that is missing.
+		for (Class<?> type : Arrays.<Class<?>>asList(MagicVillager_E.class, Magic2_E.class, brivifen.Entity.KingSpider2_E.class)) entityChecks.add(() -> assertTrue(entities.contains(type), type.getName() + " not registered"));
 		// List equality, so these four recipes must come back in exactly this order.
-		assertEquals(Arrays.asList("brivifen:-1", "brivifen:0", "brivifen:1", "brivifen:2"), names(ForgeRegistries.RECIPES));
-		assertTrue(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("brivifen:magic_lv")) instanceof EnchaMagic);
+		Executable recipes = () -> assertEquals(Arrays.asList("brivifen:-1", "brivifen:0", "brivifen:1", "brivifen:2"), names(ForgeRegistries.RECIPES));
+		Executable enchantment = () -> assertTrue(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("brivifen:magic_lv")) instanceof EnchaMagic, "brivifen:magic_lv");
 		DimensionType[] types = { DungeonCore.BriviFen_DIMENSION, DungeonCore.BriviFen_DIMENSION2, DungeonCore.BriviFen_DIMENSION3 };
 		Class<?>[] providers = { WorldProviderDQ.class, WorldProviderDQ2.class, WorldProviderDQ3.class };
 		// Seeded with 0, -1 and 1, so a mod dimension reusing one of those ids or another mod
 		// dimension's makes add return false.
 		HashSet<Integer> ids = new HashSet<>(Arrays.asList(0, -1, 1));
+		List<Executable> dimensionChecks = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			assertTrue(ids.add(types[i].func_186068_a()), "a dimension id taken twice: " + types[i]);
+			int n = i;
+			// The checks run in the order they are added, so ids still grows type by type.
+			dimensionChecks.add(() -> assertTrue(ids.add(types[n].func_186068_a()), "a dimension id taken twice: " + types[n]));
 			// Each id must map back to its own type, and the type's func_186070_d object must be
 			// of the matching provider class and give back that type.
-			assertSame(types[i], DimensionManager.getProviderType(types[i].func_186068_a()));
-			assertSame(providers[i], types[i].func_186070_d().getClass());
-			assertSame(types[i], types[i].func_186070_d().func_186058_p());
+			dimensionChecks.add(() -> assertSame(types[n], DimensionManager.getProviderType(types[n].func_186068_a()), "provider type of " + types[n]));
+			dimensionChecks.add(() -> assertSame(providers[n], types[n].func_186070_d().getClass(), "provider of " + types[n]));
+			dimensionChecks.add(() -> assertSame(types[n], types[n].func_186070_d().func_186058_p(), "type of the provider of " + types[n]));
 		}
-		assertEquals(1, GameRegistry.worldGenerators().size());
-		assertSame(DG.class, GameRegistry.worldGenerators().get(0).getClass());
+		// The count and the class stay one check: with no generator, get(0) would only add an
+		// IndexOutOfBoundsException to the count's failure.
+		Executable generators = () -> {
+			assertEquals(1, GameRegistry.worldGenerators().size(), "world generators " + GameRegistry.worldGenerators());
+			assertSame(DG.class, GameRegistry.worldGenerators().get(0).getClass());
+		};
+		assertAll("registered by " + DungeonCore.MOD_ID,
+				() -> assertAll("blocks", blockChecks.stream()),
+				() -> assertAll("items", itemChecks.stream()),
+				() -> assertAll("entities", entityChecks.stream()),
+				recipes,
+				enchantment,
+				() -> assertAll("dimensions", dimensionChecks.stream()),
+				generators);
 	}
 }
